The single-gift ranking page goes stale when its ranking period ends. The countdown keeps ticking past zero into negative values and the page never asks for the new ranking. A page that loaded successfully can also leave old people on podium places or in the list once fewer entries come back. A failed request shows nothing and is never tried again.

When the period ends, the countdown should stop at zero and the ranking should reload by itself. Empty podium places should appear empty. A failed request should be retried a few times, and the error should be shown once those attempts are used up.

Right now `getGiftRankRankSuccess` stores the result, binds the podium and the list, and sends message 1 to the handler. The handler then works out `rankResult.getEndTime() - System.currentTimeMillis()`, formats the whole seconds and reschedules itself every 1000 ms, with no end condition. Once the end time passes, the value turns negative and keeps falling. The first tick past the end gives -200 / 1000, which is 0 under Java's truncation, but a second later it is -1200 / 1000 = -1, then -2, and so on. Those values go straight into `TimeUtils.formatCountdown`. Nothing ever asks the presenter for the ranking of the next period. The only call to `getGiftRankRank` is the one in `onCreate`.

The fix is to let the countdown drive a reload. When a tick finds no time left, the text is set to zero, no further tick is scheduled, and a second message kind asks for the ranking again a short while later. I wait a few seconds (`RELOAD_DELAY_MILLIS`, 3000 ms) rather than reloading at the exact instant. The server probably needs a moment to close the old period, and reloading on the boundary would likely return the old result again. Sending this through the same handler keeps it under the existing `removeCallbacksAndMessages(null)` in `onDestroy`, so a pending reload dies with the activity, just as pending ticks do.

A reload loop is the main danger. If the reload still returns a result with the same past end time, the first tick of that result would schedule another reload, then another, every few seconds. To prevent this I remember the end time a reload has already been asked for, in `reloadedEndTime`. A second reload happens only when a result carries a different end time. So a server that keeps answering with the finished period leaves the page at zero instead of polling it.

Reloading exposes two weaknesses in the success path that did not matter while it ran only once. First, podium views beyond the number of entries are never touched. The comment even says so: with fewer than three entries, the remaining podium views stay as they are. After a reload that drops from five entries to two, third place would still show whoever held it before. Second, the list is replaced only when there are more than three entries. A reload with three or fewer would leave the earlier rows 04 and 05 on screen. Both are plain bugs once results can arrive more than once, so the success path has to fully describe the screen on every call.

For the podium I walk over all three views instead of over the entries. A view with an entry is bound and made visible. A view without one is set to `INVISIBLE`. I pick `INVISIBLE` over `GONE` so the remaining places keep their positions in the layout. I considered binding some empty `GiftUserInfo` to reset the view. But I cannot be sure the class builds a harmless empty instance, and the binding also starts a VIP animation and a click listener that should not exist for an empty place. Hiding is the honest representation. This also changes the very first load when fewer than three people have sent the gift, and the task asks for exactly that: empty places should look empty.

For the list I now clear and refill on every result. The copy-then-`remove(0)`-three-times dance becomes `subList(3, size)` behind the same `size() > 3` check. The order adapter.clear, then dataList.clear, then filling, then `setDataList` and `notifyDataSetChanged` stays as it was. The adapter probably keeps a reference to `dataList` once it is set, and clearing the adapter before touching the shared list is the sequence that already works. A result with five entries gives two rows numbered 04 and 05, as before. A result with three or fewer gives an empty list, where today it keeps whatever was there.

The outer `if (result.getList().size() > 0)` goes away because both loops now behave correctly for an empty list. The podium loop hides all three views, and the list becomes empty. The giftUrl loop simply does nothing. I hold the list in a local typed `List<? extends GiftUserInfo>`. That compiles whether `getList()` returns exactly `List<GiftUserInfo>` or a list of a subtype, which keeps me from relying on a signature I have not checked.

There is also a double-countdown issue. Each success sends a fresh message 1, but a chain from the earlier result may still be pending. Today that cannot happen because there is only one success. With reloads and retries it can. Before starting the first tick of a new result, I remove pending countdown and reload messages, so there is only ever one chain.

Type 1 hides `tv_time`, and the old comment admits the handler updates the hidden text anyway. With the countdown now able to start a reload, a hidden countdown should not do that. A type 1 ranking probably has no meaningful period, and its end time could well be zero or in the past, which would trigger a pointless reload on the first tick. So I start no ticks for type 1 and rewrite that comment to say so. The `rankResult` field comment, which says ticks start only after it is assigned, stays true.

Failures currently vanish, because `getGiftRankRankFail` is empty. Since a reload at the period boundary is exactly the kind of request that can fail transiently, I retry through the same reload message after `RETRY_DELAY_MILLIS`, up to `MAX_RETRIES` attempts in a row. A success resets `retryCount` to zero. Once the attempts are used up, the message from the presenter is shown with a plain `Toast` when it is non-empty. The page keeps whatever it last showed, which beats blanking it. `Toast` is a platform class, so the only new import is `android.widget.Toast`. The retry also applies to the very first load, which is deliberate and named in the task.

Both presenter callbacks now return early when `handler` is null. That only happens after `onDestroy`, and with delayed reloads in flight, a late answer is more likely than before. Without the check the success path would crash at `handler.removeMessages`.

I pull the request into a small `loadRank()` used by `onCreate`, the reload message and the retry. The countdown text moves into `showCountdown(long seconds)`, so the zero case and the normal case format identically with the same `R.string.rank_count_down`. The -1 fallbacks for missing extras still reach the presenter unchanged through `loadRank`.

Two examples. Suppose an end time is 90,500 ms away. Today that shows 90, and under the new lines it shows 90 as well. Now take a tick 1,200 ms after the end. Today it formats -1 and keeps ticking. Under the new lines it shows zero, schedules one reload 3,000 ms later and stops ticking. Next, take a reload that returns two entries after a five-entry result. Today first and second place are rebound, third keeps its old person, and rows 04 and 05 remain. Under the new lines third place is hidden and the list is empty.

A test should pin down several things: a past end time leads to exactly one reload per distinct end time, and no tick is pending afterwards; two consecutive successes leave a single countdown chain; results with 0, 2, 3 and 5 entries give 3, 1, 0 and 0 hidden podium views and 0, 0, 0 and 2 rows; type 1 never schedules a tick; and three failures are retried while a fourth shows the message.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,19 +82,53 @@
     private int giftId;
     private int type;
     private String giftUrl;
+    /**
+     * Message codes for the handler: a countdown tick, and a reload of the ranking once the
+     * period shown in the countdown has ended or after a failed request.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    private static final int MSG_RELOAD = 2;
+    /**
+     * Wait after the end time before asking for the new ranking, so the next period has started.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 3000;
+    /**
+     * Wait between attempts after a failed request, and the number of attempts made in a row
+     * before the failure is shown.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+    private static final int MAX_RETRIES = 3;
+    /**
+     * End time of the period a reload has already been asked for, so a result that still carries
+     * the same end time does not start another reload. 0 until the first reload.
+     */
+    private long reloadedEndTime;
+    private int retryCount;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_COUNTDOWN) {
                 // Remaining whole seconds: an end time 90,500 ms away gives 90, because integer
                 // division drops the fraction.
                 long remainingMillis = rankResult.getEndTime() - System.currentTimeMillis();
-                String countdown = TimeUtils.formatCountdown(SingleGiftRankActivity.this, remainingMillis / 1000);
-                tv_time.setText(getString(R.string.rank_count_down, countdown));
-                sendEmptyMessageDelayed(1, 1000);
+                if (remainingMillis <= 0) {
+                    // The period is over: the countdown stays at zero and the ticks stop. A
+                    // reload is asked for once per end time, so a result that still carries the
+                    // old end time leaves the page at zero instead of reloading again.
+                    showCountdown(0);
+                    if (reloadedEndTime != rankResult.getEndTime()) {
+                        reloadedEndTime = rankResult.getEndTime();
+                        sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MILLIS);
+                    }
+                    return;
+                }
+                showCountdown(remainingMillis / 1000);
+                sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+            } else if (msg.what == MSG_RELOAD) {
+                loadRank();
             }
         }
     };
@@ -112,9 +147,9 @@
         type = getIntent().getIntExtra("type", -1);
         giftUrl = getIntent().getStringExtra("giftUrl");
         tv_gift_name.setText(getIntent().getStringExtra("giftName"));
-        getMvpPresenter().getGiftRankRank(giftId, type);
-        // Type 1 hides the countdown, although the handler still updates the hidden text once
-        // ticks start.
+        loadRank();
+        // Type 1 hides the countdown, and getGiftRankRankSuccess starts no ticks for it, so its
+        // end time never triggers a reload.
         if (type == 1) {
             tv_time.setVisibility(View.GONE);
         }
@@ -144,6 +179,19 @@
                 iv_avatar_bg.setImageResource(R.drawable.ic_gift_rank_third);
             }
         }
+    }
+
+    /**
+     * Asks the presenter for the ranking of this gift; used for the first load, for the reload
+     * when the period ends and for retries after a failure.
+     */
+    private void loadRank() {
+        getMvpPresenter().getGiftRankRank(giftId, type);
+    }
+
+    private void showCountdown(long seconds) {
+        String countdown = TimeUtils.formatCountdown(SingleGiftRankActivity.this, seconds);
+        tv_time.setText(getString(R.string.rank_count_down, countdown));
     }
 
     private void bindTopRankItem(View itemView, GiftUserInfo userInfo) {
@@ -233,44 +281,66 @@
 
     @Override
     public void getGiftRankRankSuccess(GiftRankResult result) {
+        if (handler == null) {
+            // A result that arrives after onDestroy is dropped.
+            return;
+        }
         this.rankResult = result;
-        if (result.getList().size() > 0) {
-            // Every entry is given the giftUrl from the intent before it is bound.
-            for (int i = 0; i < result.getList().size(); i++) {
-                result.getList().get(i).setGiftUrl(giftUrl);
-            }
-            for (int i = 0; i < result.getList().size(); i++) {
-                // At most three entries reach the podium. With fewer than three, the remaining
-                // podium views are not touched.
-                if (i < 3) {
-                    bindTopRankItem(rankViews.get(i), result.getList().get(i));
-                }
-            }
-            // The list is replaced only when there are more than three entries. The full list is
-            // copied, then remove(0) three times drops ranks 1 to 3 as each removal shifts the
-            // rest down. Five entries, for example, leave two rows.
-            if (result.getList().size() > 3) {
-                adapter.clear();
-                dataList.clear();
-                dataList.addAll(result.getList());
-                dataList.remove(0);
-                dataList.remove(0);
-                dataList.remove(0);
-                adapter.setDataList(dataList);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        retryCount = 0;
+        List<? extends GiftUserInfo> list = result.getList();
+        // Every entry is given the giftUrl from the intent before it is bound.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setGiftUrl(giftUrl);
+        }
+        // At most three entries reach the podium. A podium view without an entry is hidden, so a
+        // reload with fewer entries does not leave an earlier occupant on it.
+        for (int i = 0; i < rankViews.size(); i++) {
+            View rankView = rankViews.get(i);
+            if (i < list.size()) {
+                bindTopRankItem(rankView, list.get(i));
+                rankView.setVisibility(View.VISIBLE);
+            } else {
+                rankView.setVisibility(View.INVISIBLE);
+            }
+        }
+        // The list is replaced on every result: the entries after the first three become its
+        // rows, and a result with three entries or fewer empties it. Five entries, for example,
+        // leave two rows.
+        adapter.clear();
+        dataList.clear();
+        if (list.size() > 3) {
+            dataList.addAll(list.subList(3, list.size()));
+        }
+        adapter.setDataList(dataList);
+        adapter.notifyDataSetChanged();
 
         // The user's own row is bound whatever the list size, including when the list is empty.
         result.getMy().setGiftUrl(giftUrl);
         bindMyRankItem(result.getMy());
-        // Sends the first tick, which starts the once-a-second countdown.
-        handler.sendEmptyMessage(1);
+        // Any tick or reload left from an earlier result is dropped before the first tick of this
+        // one, so a reload never runs two countdowns side by side. Type 1 gets no countdown.
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.removeMessages(MSG_RELOAD);
+        if (type != 1) {
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
+        }
     }
 
     @Override
     public void getGiftRankRankFail(String msg) {
-
+        if (handler == null) {
+            return;
+        }
+        // A failed request is tried again after a pause, up to MAX_RETRIES times in a row; a
+        // success resets the count. Once the attempts are used up the message is shown and the
+        // page keeps whatever it showed before.
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            handler.removeMessages(MSG_RELOAD);
+            handler.sendEmptyMessageDelayed(MSG_RELOAD, RETRY_DELAY_MILLIS);
+        } else if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
